The bottom popup for adding review photos repeats itself. All four of its click handlers spell out the same two closing steps. The camera and album buttons each carry their own copy of the five-photo check and its message, and the camera result handler tests the same limit once more with a bare number. A change to the limit or to how the popup closes has to be made in several places that can drift apart. State each rule once. The limit, the message, when the popup closes and what each button opens must stay exactly as they are.

The popup has four things that can be tapped: the backdrop held in `parent`, the camera button `bt1`, the album button `bt2` and the cancel button `bt3`. Each handler ends up closing the popup, and each writes that out as `pop.dismiss()` followed by `ll_popup.clearAnimation()`. The backdrop and cancel handlers do nothing else, so they are the same listener written twice.

The photo limit has the same problem in a more awkward form. `bt1` and `bt2` both test `bpCollection.get(currentItem).size() >= 5` and both build the same long toast with the same text. `onActivityResult` then asks the question from the other side, with `bi.size() < 5`, before it appends a camera photo. That makes three literal fives for one rule, and one of them is inverted, so a search for the condition as the buttons write it misses the third.

None of this misbehaves today, because the copies agree. The cost arrives when someone changes one of them. If the limit went to six in the two buttons and not in `onActivityResult`, a row with five photos would open the camera, the user would take a picture, and the result would be dropped without a word. I want that mismatch to be impossible to write by accident.

I start with the closing steps. A small private method, `dismissPopup`, holds the two calls in their present order, and all the handlers go through it. The backdrop and cancel button can then share one listener object, since neither looks at the `View` it receives. The camera and album handlers keep listeners of their own because they do more than close.

For the limit I add a constant, `MAX_PICTURES`, beside the request codes, and one method that answers whether the current row is full. The buttons also need the message, while the camera result must stay silent as it is now. So the plain question, `isCurrentRowFull`, stays separate from `refuseWhenRowFull`, which asks it and shows the toast when the answer is yes. Folding both into one method would make `onActivityResult` show a toast it does not show today.

I considered going further and giving the two buttons one shared method that takes an intent and a request code, checks the limit, starts the activity and closes the popup. The album handler gets in the way: it calls `overridePendingTransition` between starting the activity and closing the popup. A shared method would have to move that call after the dismissal or take an extra flag for it. The platform expects that call right after the start, so I prefer to leave the sequence alone and share only what is truly identical.

With the check behind a method, the `if`/`else` in both buttons reads better as an early return: a full row is refused and the handler stops, otherwise it goes on to open the camera or the album. The work after the check keeps its order. The camera handler still starts the capture and then closes the popup, and the album handler still starts `AlbumActivity`, sets the transition and then closes the popup. A refused tap still leaves the popup open, because the return comes before `dismissPopup`.

Take a current row that holds five photos and a tap on the camera button. At present `5 >= 5` is true, the toast appears, and neither the intent nor the dismissal is reached. Afterwards `refuseWhenRowFull` makes the same comparison against `MAX_PICTURES`, shows the same text for the same duration and returns true, so the handler returns at once. With four photos, `4 >= 5` is false both ways, the camera opens with `TAKE_PICTURE` and the popup closes.

The camera result works out the same. With four photos and `RESULT_OK`, `4 < 5` holds today and the bitmap is added; in the new form the row is not full, so the negated check is true and the bitmap is added. With five photos both forms skip the block. `bi` is read from `bpCollection.get(currentItem)` on the line just above, and the method looks up the same entry, so nothing can change between the two reads on the main thread. A cancelled capture is still rejected by the result code.

The lookup has to stay live rather than be remembered when the popup opens. `AlbumActivity` puts its own list into `bpCollection` under `currentItem`, so the list object for a row can be replaced while this screen waits. Asking the map each time, as the present lines do, keeps the answer right after such a replacement. `bpCollection` and `currentItem` also keep their names and types, because that class uses both directly. Whether it enforces a limit of its own still has to be checked before anyone changes the number, and the new constant stays private to this class.

The toast text is the one spot the constant cannot reach, since it writes the number as a Chinese numeral. Building the message from the constant would alter the wording, which is not wanted here, so I leave the string alone and put a comment next to it saying that it has to follow the constant. With the message in a single place, directly below the check, that is a reasonable thing to ask. The comment in the camera handler that says the limit is checked again on return stays true, and I only reword it so that it does not repeat the number.

A test should pin the boundary from every side. With four photos in the current row, both buttons launch their activity with their own request code and the popup closes; with five, both show the message, launch nothing and leave the popup open. The backdrop and cancel button close the popup whatever the count. A camera result with `RESULT_OK` takes a row from four photos to five, leaves a row of five unchanged without a message, and a cancelled result adds nothing. All of these should hold both before and after the change, which is what makes them useful for a refactoring.

@@ -122,6 +122,8 @@
 	private View parentView;
 	private static final int TAKE_PICTURE = 0x000001;
 	private static final int ALBUM_PICTURE = 2;
+	// Most photos one row may hold.
+	private static final int MAX_PICTURES = 5;
 	// Result code handed back to the caller after a successful submission.
 	private static final int RESULT_CODE = 1;
 	private static final long serialVersionUID = 1L;
@@ -250,53 +252,44 @@
 		Button bt1 = (Button) view.findViewById(R.id.item_popupwindows_camera);
 		Button bt2 = (Button) view.findViewById(R.id.item_popupwindows_Photo);
 		Button bt3 = (Button) view.findViewById(R.id.item_popupwindows_cancel);
-		parent.setOnClickListener(new OnClickListener() {
+		// Shared by the backdrop and the cancel button, which only close the popup.
+		OnClickListener dismissListener = new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				pop.dismiss();
-				ll_popup.clearAnimation();
-			}
-		});
+				dismissPopup();
+			}
+		};
+		parent.setOnClickListener(dismissListener);
 		bt1.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Five photos per row is the limit, checked before the camera opens;
-				// onActivityResult checks it again.
-				if (bpCollection.get(currentItem).size() >= 5) {
-					Toast.makeText(EvaluationOrdersActivity.this, "最多上传五张图片", Toast.LENGTH_LONG).show();
-				} else {
-					// Without an output URI the camera app returns only a small Bitmap in the
-					// "data" extra, which onActivityResult reads.
-					Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-					startActivityForResult(intent, TAKE_PICTURE);
-					pop.dismiss();
-					ll_popup.clearAnimation();
-				}
+				// The photo limit is checked before the camera opens; onActivityResult checks it
+				// again.
+				if (refuseWhenRowFull()) {
+					return;
+				}
+				// Without an output URI the camera app returns only a small Bitmap in the
+				// "data" extra, which onActivityResult reads.
+				Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+				startActivityForResult(intent, TAKE_PICTURE);
+				dismissPopup();
 			}
 		});
 		bt2.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (bpCollection.get(currentItem).size() >= 5) {
-					Toast.makeText(EvaluationOrdersActivity.this, "最多上传五张图片", Toast.LENGTH_LONG).show();
-				} else {
-					Intent intent = new Intent(EvaluationOrdersActivity.this, AlbumActivity.class);
-					startActivityForResult(intent, ALBUM_PICTURE); // 异步方式启动,回调onActivityResult()
-					overridePendingTransition(R.anim.activity_translate_in, R.anim.activity_translate_out); // 动画效果
-					pop.dismiss();
-					ll_popup.clearAnimation();
-				}
+				if (refuseWhenRowFull()) {
+					return;
+				}
+				Intent intent = new Intent(EvaluationOrdersActivity.this, AlbumActivity.class);
+				startActivityForResult(intent, ALBUM_PICTURE); // 异步方式启动,回调onActivityResult()
+				overridePendingTransition(R.anim.activity_translate_in, R.anim.activity_translate_out); // 动画效果
+				dismissPopup();
 			}
 		});
-		bt3.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				pop.dismiss();
-				ll_popup.clearAnimation();
-			}
-		});
+		bt3.setOnClickListener(dismissListener);
 	}
 
 	@Override
@@ -312,7 +305,7 @@
 		switch (requestCode) {
 		case TAKE_PICTURE:
 			ArrayList<ImageItem> bi = bpCollection.get(currentItem);
-			if (bi.size() < 5 && resultCode == RESULT_OK) {
+			if (!isCurrentRowFull() && resultCode == RESULT_OK) {
 				Bitmap bm = (Bitmap) data.getExtras().get("data");
 				ImageItem item = new ImageItem();
 				item.setBitmap(bm);
@@ -334,6 +327,27 @@
 		// whether each grid is shown.
 		gAdapter.notifyDataSetChanged();
 		mAdapter.notifyDataSetChanged();
+	}
+
+	// Closes the bottom popup and clears its slide-in animation.
+	private void dismissPopup() {
+		pop.dismiss();
+		ll_popup.clearAnimation();
+	}
+
+	// Whether the row held in currentItem already has the most photos allowed.
+	private boolean isCurrentRowFull() {
+		return bpCollection.get(currentItem).size() >= MAX_PICTURES;
+	}
+
+	// For the popup buttons: returns true and tells the user when the current row is full.
+	private boolean refuseWhenRowFull() {
+		if (!isCurrentRowFull()) {
+			return false;
+		}
+		// The text spells the number out, so it has to follow MAX_PICTURES.
+		Toast.makeText(this, "最多上传五张图片", Toast.LENGTH_LONG).show();
+		return true;
 	}
 
 	private void initListeners() {
